Confirming the VIP purchase on the painting details screen before the package has loaded asks for a WeChat order with an empty goods id. If the package never arrived, every later confirm does the same. A buyer who confirms early should be told that the package is loading, and the order should go out once when it arrives, unless they cancel or leave the screen first. A missing package should be asked for again on unlock and on confirm. The purchase event must keep the amount known when payment opened, even if another package answer arrives meanwhile.

The purchase on this screen hangs on two fields, mGoodsId and mGoodsAmount. They start as an empty string and 0.0, and only the packageResult observer fills them. Meanwhile onConfirmClick calls chooseWechatPay(mGoodsId) with no condition at all. Nothing ties the moment of the confirm to the moment the package arrives, so the confirm can easily win that race on a slow connection, and it always wins if the package request fails.

With concrete values: suppose the buyer confirms while no package has arrived. Today the view model is asked for an order on "". Whatever the server makes of that, it is probably a refusal, and the buyer has no way of knowing that waiting a moment would have helped. If a package with id 7 arrives a second later, mGoodsId becomes "7", but the confirm has already been spent on the empty id. If no package ever arrives, each further confirm sends "" again.

An empty mGoodsId is already an exact sign that no package has been stored, so I need no separate loaded flag. What is missing is a memory of the confirm itself. I add mOrderWaiting, which is set when a confirm finds the id empty. The packageResult observer then checks it after both the amount and the id are stored, and places the order. In the example above, the confirm sends nothing and shows the loading message, and when id 7 arrives, chooseWechatPay("7") is called once.

The smaller alternative is to refuse the early confirm with a message and make the buyer press again. It avoids the empty order, but it leaves the buyer guessing when to retry, after they have already said yes. Disabling unlock until the package is there would be worse: a failed request would leave a dead button with no explanation. Holding the confirm keeps the choice the buyer made and costs one boolean.

Waiting alone does not help when the earlier request failed, because then there is no answer to wait for. So both the unlock tap and the early confirm go through requestMissingPackage, which calls getVipPackageBean only while mGoodsId is empty. Asking at unlock gives the answer time to arrive while the buyer reads the retention dialog, and asking again at confirm covers a second failure. Once an id is stored, neither path asks for the package again.

This can leave two package requests in flight, and two answers may follow. That must not become two orders. orderPackage clears mOrderWaiting before it calls the view model, so the first answer places the order and the second only refreshes the stored fields. Several early confirms in a row also collapse into one order, since they all set the same flag. A confirm made when the id is already known behaves as it does now: one call with that id.

A remembered confirm needs a clear end, because acting on it opens a payment. onCancelClick is empty today; it now drops the waiting order. Leaving the screen has to drop it too. LiveData holds a result back while the activity is stopped and delivers it on return, so without that step a buyer could come back minutes later and be sent straight to payment. Clearing the flag in onStop prevents this, and the package is still stored when its answer is delivered. The buyer then simply confirms again.

The second answer also touches the purchase event. onPaySuccess reads mGoodsAmount at the time it runs, and the observer may have overwritten the field since payment opened. Take a package priced 19900, which gives 199.0, followed by a late answer priced 9900, which gives 99.0, while the buyer is paying. Today the event would report 99.0. I copy the amount into a local value when the order comes back and payment is about to open, so the event reports 199.0. This matters more now that a repeated request is an ordinary case.

I considered copying the amount when the order is requested instead, which would need another field. If the activity is recreated and the view model delivers its last order again, that field would be back at 0.0, whereas mGoodsAmount is filled by the package observer, which is registered first. Reading it at the opening of payment is safer there. It does leave a short window between the order request and its reply in which a different package could slip in, and I accept that. The division by 100 that produces the amount is a separate matter and stays as it is.

The message is shown with showShortToast, which this screen already uses for payment results, and its wording is in the same language as the others. The flag is set before the package is requested, so even an answer delivered immediately would find the confirm waiting. The home examples fragment opens this activity by its class, and nothing about how it is opened changes.

One thing still has to be checked in the retention dialog: whether closing it with the back key or a tap outside reaches onCancelClick. If it does not, a waiting order would survive that dismissal until the package arrives or the screen is left. I do not tie the order to the dialog being visible, because the dialog may close itself on confirm, and then a perfectly good waiting order would be thrown away.

Tests should pin down the order of events with a fake view model. A confirm before any package must produce no order call and one more package request, and a following package with id 7 must produce exactly one order on "7", even when a second package answer follows. Cancelling or stopping the activity in between must produce none. A confirm after the package must order at once without a further package request. Finally, a package answer that arrives between the opening of payment and its success must not alter the reported amount.

@@ -3,7 +3,9 @@
  * so a value posted before this screen opened still reaches it; it is bound, loaded with Glide and
  * kept for the create button. The view model's package result fills the goods id and amount.
  * Tapping unlock shows the retention dialog, and its confirm asks the view model for a WeChat
- * order on that goods id; the order's signature goes to WechatHelper.payGeneral. On success the
+ * order on that goods id. A confirm that comes before the package is held and ordered when the
+ * package arrives, unless the buyer cancels or leaves the screen first; a missing package is asked
+ * for again on unlock and on confirm. The order's signature goes to WechatHelper.payGeneral. On success the
  * stored user is marked VIP, fetched again from the server, and the blur is hidden.
  */
 package com.ralvero.xj.ui.details
@@ -40,8 +42,18 @@
      * the creation screen.
      */
     private var mExample: CategoryExampleBean? = null
+
+    /** Empty until a package result arrives; no order is asked for while it is empty. */
     private var mGoodsId = ""
+
+    /** The amount of the package in mGoodsId, and 0.0 until a package result arrives. */
     private var mGoodsAmount = 0.0
+
+    /**
+     * True while a confirm waits for the package. It ends when the order goes out, when the buyer
+     * cancels, or when the screen is left.
+     */
+    private var mOrderWaiting = false
     private var mPayDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.painting_details_activity
@@ -68,14 +80,21 @@
             // 199.0.
             mGoodsAmount = (it.actualPrice / 100).toDouble()
             mGoodsId = it.id.toString()
+            // The buyer confirmed before this package was here, so the order goes out now.
+            if (mOrderWaiting) {
+                orderPackage()
+            }
         }
         mViewModel.mWechatData.observe(this) {
+            // Kept from here on, because a repeated package request may still be answered while the
+            // buyer is paying and would then overwrite mGoodsAmount.
+            val paidAmount = mGoodsAmount
             WechatHelper.getInstance(XJApp.mContext, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 ?.payGeneral(it.signature, object : WeChatPayListener {
                     override fun onPaySuccess() {
                         mPayDialog?.dismiss()
                         sendTalkingDataEvent(TDKey.PAY_SUCCESS)
-                        sendVolcanoEvent(mGoodsAmount, "VIP会员")
+                        sendVolcanoEvent(paidAmount, "VIP会员")
                         val user = SPUtils.user!!
                         // vipGrade 1 makes isVIP true, so the showVipState call below hides the
                         // blur at once, before getUserInfo's answer comes back.
@@ -100,13 +119,44 @@
         mBinding.vipLabel.visibility = state
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A package that arrives while the screen is away is delivered on return, and must not open
+        // a payment the buyer no longer expects.
+        mOrderWaiting = false
+    }
+
     override fun onCancelClick() {
+        mOrderWaiting = false
     }
 
     override fun onConfirmClick(dialogType: String, value: String) {
         // The retention dialog's confirm lands here, and the order comes back through mWechatData,
         // observed in initViewModel.
+        if (mGoodsId.isEmpty()) {
+            // Set before the request, so that the answer always finds the confirm waiting.
+            mOrderWaiting = true
+            requestMissingPackage()
+            showShortToast("套餐信息加载中，请稍候")
+            return
+        }
+        orderPackage()
+    }
+
+    /**
+     * Asks for the order on the loaded package. The waiting confirm is used up first, so a second
+     * package answer cannot order again.
+     */
+    private fun orderPackage() {
+        mOrderWaiting = false
         mViewModel.chooseWechatPay(mGoodsId)
+    }
+
+    /** Asks for the package again if none has arrived, as after a failed request. */
+    private fun requestMissingPackage() {
+        if (mGoodsId.isEmpty()) {
+            mViewModel.getVipPackageBean()
+        }
     }
 
     inner class ClickProxy {
@@ -118,6 +168,8 @@
 
         fun unlock() {
             sendTalkingDataEvent(TDKey.DETAILS_UNLOCK)
+            // Asked for here already, so that the package can arrive while the dialog is being read.
+            requestMissingPackage()
             // show() returns Unit, so run executes only when no dialog exists yet; the first tap
             // creates and keeps the dialog, and later taps show that same one again.
             mPayDialog?.show() ?: run { mPayDialog = showVipRetentionDialog(this@PaintingDetailsActivity) }
